The course sections screen asks for its details again every time it comes back to the front, but it handles only the first answer well. Each later answer thickens the dividers and throws the reader back to the top, and an answer without sections leaves the old ones on show. When nothing can be loaded, a toast fades and leaves a blank list with no way to retry. Repeated loads should keep the list's look and reading position. "No Sections available!" and load failures should stay readable in the list's place, failures with a tap to retry. If sections are already shown, a failed reload should keep them and only show today's toast.

The screen is built as if it loaded once, yet its own header comment says onResume sends the request again each time the screen comes back. Everything that happens on a successful response therefore happens repeatedly on the same activity instance, and populateViews does not allow for that. Most of what I want to fix follows from this mismatch.

The plainest symptom is the divider. Inside the branch for a non-empty section list, populateViews creates a DividerItemDecoration and adds it to the RecyclerView. Item decorations accumulate; adding one never replaces another. If someone opens the course, visits something else and returns twice, three successful responses leave three decorations attached. Each one reserves its own space under every row, so the gaps grow with every visit. Under the new arrangement the same three responses leave exactly one.

The second symptom is the reading position. The same branch makes a new LinearLayoutManager and a new MainSectionAdapter for every response. Someone who has scrolled to the twelfth section and steps away for a moment comes back to the first, because neither new object knows where the old ones were. Keeping one layout manager is necessary but not enough: assigning a new adapter discards the laid out rows, and the manager starts from the top unless it is told otherwise.

The third is stale content. When the section list is null or empty, the code shows the "No Sections available!" toast and does nothing to the RecyclerView. On a first load that means a blank area once the toast fades. On a later load it is worse: a course that had five sections and now has none still shows the five, with the toast briefly contradicting them. The error observer has the blank-area problem too, since its only reaction is the "Unable to get content!" toast, and the only way to ask again is to leave the screen and return.

I want the list area to reflect the last result that matters. The layout manager and the divider move to setupViews, which runs from onCreate, so they are installed once per activity instance and before any observer can deliver. A small flag, sectionsShown, records whether the RecyclerView currently holds real sections, and both the success path and the failure path decide by it.

For the position, I take the layout manager's saved state just before swapping the adapter and give it back just after. I only do this when sectionsShown is true, because a state taken from an empty list or from a message row describes nothing worth returning to. With the twelfth section at the top, the saved state holds that anchor and its offset, and the next layout pass starts there. If the new list has become shorter than the anchor, LinearLayoutManager ignores the out-of-range position and starts from the top, which is the sensible fallback.

I considered leaving the adapter alone when the sections have not changed. That would need a reliable comparison of section objects, and it depends on how the model classes define equality, which I would have to check first. It would also do nothing when one section really has changed. Restoring the layout state works either way and asks nothing of MainSectionAdapter. What it does not preserve is any state inside that adapter, such as rows a user has opened, if it keeps any; a fresh adapter loses that now and will still lose it.

For the persistent text I use a one-row adapter in the same RecyclerView instead of a separate view. A dedicated view would need a change to the activity_sections layout, and its visibility would have to be kept in step with the list. Putting the message in the list means that showing it necessarily removes the old sections, and showing sections necessarily removes the message, so the two cannot disagree. The cost is that the shared divider also appears under the message row, which I find acceptable.

A failure then splits in two. If sections are on screen, they are still useful, so they stay and the existing toast with its existing text tells the user that the refresh did not succeed. If there are none, the row reads "Unable to get content! Tap to try again." and a tap sends the same getProductDetails(courseId) request that onResume sends. The tap first changes the row to "Loading...", which has no tap action, so impatient tapping does not queue several requests and a second failure is visibly a new answer.

I deliberately do not show "Loading..." on the ordinary first load, tempting as that is. RecyclerView can hold saved scroll state across an activity recreation until it has an adapter to lay out, and a one-row placeholder would use that state up before the real sections arrive. So the area stays empty until the first answer, as it is now, and the loading text appears only after a deliberate retry. One thing to check is that the view model always reports either details or an error; if some failure reaches neither LiveData, the retry row would keep saying "Loading..." until the next resume brings an answer.

The empty case keeps its wording, "No Sections available!", but becomes a row rather than a toast. It gets no tap action, because the server has answered and there is nothing to retry. Since showMessage clears sectionsShown, a failed reload after an empty answer shows the retry row and not a toast over nothing. Two comments have to follow: the header, which says an error shows a toast, and the line above the sections check, which speaks of a "No Sections" toast.

Nothing changes for whoever opens the screen. MyCourseAdapter and PrivateStoreDetailsActivity start SectionsActivity with an Intent, and the class and the values it takes from that intent stay as they are. MainSectionAdapter also receives the same arguments as before.

A test should drive the two LiveData objects directly. Three successful responses should leave itemDecorationCount at 1, and a response delivered after scrolling should leave the first visible position where it was. A filled response followed by an empty one should leave one row with the "No Sections available!" text. An error with nothing shown should give the retry row, and tapping it should call getProductDetails once and switch the text to "Loading...". An error after a filled response should leave the section adapter in place.

@@ -3,12 +3,16 @@
  * PublicStoreViewModel. onCreate reads the course id and purchase flag from the launching intent
  * and registers LiveData observers. onResume then asks for the details, so the request is sent
  * again each time the screen comes back. A successful response fills the views and builds a
- * MainSectionAdapter, while an error shows a toast.
+ * MainSectionAdapter, keeping the reading position on a reload. A course without sections and a
+ * failed first load show a message row in the list instead, the latter with a tap to retry. A
+ * failed reload keeps the sections on screen and shows a toast.
  */
 package com.talnenia.marketplace.ui.accesscourse
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -42,6 +46,10 @@
     private val storeViewModel by inject<PublicStoreViewModel>()
     private var isPurchased = false
     private var courseId: String = ""
+    private val rvSections by lazy { findViewById<RecyclerView>(R.id.rvSections) }
+
+    // True while rvSections holds real sections, false while it is empty or shows a message row.
+    private var sectionsShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,6 +71,10 @@
     }
 
     private fun setupViews() {
+        // Done once here, because populateViews runs again for every reload.
+        rvSections.layoutManager = LinearLayoutManager(this)
+        rvSections.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+
         val observableResp = storeViewModel.productsDetailsLiveData
         observableResp.observe(this, Observer {
             // A null value in the LiveData throws here through the !!.
@@ -71,11 +83,15 @@
 
         val errorObservableResp = storeViewModel.productDetailsErrorLiveData
         errorObservableResp.observe(this, Observer {
-            Toast.makeText(
-                this@SectionsActivity,
-                "Unable to get content!",
-                Toast.LENGTH_SHORT
-            ).show()
+            if (sectionsShown) {
+                // A failed reload leaves the sections already on screen usable.
+                Toast.makeText(this, "Unable to get content!", Toast.LENGTH_SHORT).show()
+            } else {
+                showMessage("Unable to get content! Tap to try again.") {
+                    showMessage("Loading...")
+                    storeViewModel.getProductDetails(courseId)
+                }
+            }
         })
     }
 
@@ -88,7 +104,7 @@
         findViewById<TextView>(R.id.tvCourseDescription).text =
             respPackage.data!!.title
 
-        // Null and empty section lists both go to the "No Sections" toast.
+        // Null and empty section lists both go to the "No Sections" message row.
         if (respPackage.data!!.sections?.isNotEmpty() == true) {
             val mainSectionAdapter = MainSectionAdapter(
                 this,
@@ -96,16 +112,14 @@
                 courseId, isPurchased
             )
 
-            findViewById<RecyclerView>(R.id.rvSections).apply {
-                this.layoutManager = LinearLayoutManager(this@SectionsActivity)
-                this.adapter = mainSectionAdapter
-            }
-
-            val dividerItemDecoration = DividerItemDecoration(this, DividerItemDecoration.VERTICAL)
-            findViewById<RecyclerView>(R.id.rvSections).addItemDecoration(dividerItemDecoration)
-
+            // A new adapter starts at the top, so the reading position is carried over by hand.
+            val position =
+                if (sectionsShown) rvSections.layoutManager?.onSaveInstanceState() else null
+            rvSections.adapter = mainSectionAdapter
+            position?.let { rvSections.layoutManager?.onRestoreInstanceState(it) }
+            sectionsShown = true
         } else {
-            Toast.makeText(this, "No Sections available!", Toast.LENGTH_SHORT).show()
+            showMessage("No Sections available!")
         }
     }
 
@@ -119,4 +133,34 @@
         // first response arrives.
         storeViewModel.getProductDetails(courseId)
     }
+
+    private fun showMessage(message: String, onTap: (() -> Unit)? = null) {
+        sectionsShown = false
+        rvSections.adapter = MessageAdapter(message, onTap)
+    }
+
+    /**
+     * Shows one row of text in place of the sections. The row reacts to a tap only if onTap is set.
+     */
+    private class MessageAdapter(private val message: String, private val onTap: (() -> Unit)?) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            (holder.itemView as TextView).text = message
+            onTap?.let { tap -> holder.itemView.setOnClickListener { tap() } }
+        }
+
+        override fun getItemCount() = 1
+    }
 }
